Each non-VIP write in UserPreferencesRepository carries its own copy of the same try/catch around the store update. The one line that matters, which field receives the value, is buried in that repetition, and a change to the failure policy has to be made in every copy.

Please state the failure handling once for these writes, so that each method shows only its log message and the field it changes. Stored fields, log tag and log texts must stay exactly as they are, and exceptions other than IOException must still reach the caller. Leave the writes for VIP status, count, level and reset alone.

Every non-VIP write in this class has the same shape. It opens a try, calls userPreferences.updateData with a copy that changes one or two fields, catches IOException, and logs it under the tag "ToolsPreferences". Between setToken and setAppVersionControl, that frame occurs thirteen times in the methods I want to touch. Only the log message and the copy expression differ from one method to the next.

The repetition is more than a cosmetic problem here, because the copy expression needs a careful reader. setToken writes language, setEmail writes token, setUserId writes region and setIconUrl writes nickname. Anyone who checks where a value goes has to find that one line inside a block that is otherwise identical everywhere. The comments point out the field mapping, and the surrounding boilerplate works against them.

The failure policy is also a decision that belongs to the repository as a whole. An IOException is logged and swallowed, and anything else propagates. Today that rule exists only as a pattern repeated by hand, so one method could drift from the others, for example by catching a wider exception type, and nothing in the code would make the difference stand out.

I therefore add one private suspend function, logIoFailure, which takes the message and a suspend block. It runs the block, catches IOException, and calls Log.e with the same tag, the given message and the exception. Each of the thirteen methods then consists of a call to logIoFailure whose block holds the existing inner comment, which every one but setAppVersionControl has, and a single updateData line.

An obvious alternative is a helper that takes the copy function itself and calls updateData internally, which would make each method a little shorter still. Its parameter would have to name the type of the stored record. These methods never name that type, because the lambda passed to updateData infers it. It is probably UserProfile, but I would have to check the store's declaration first. Wrapping the whole write avoids that dependency, and it keeps the updateData call in plain sight in each setter.

I also considered deriving the message from a short suffix such as "token" or "fold", since most messages share the beginning "Failed to update user preferences". That does not fit every case. setTags logs that beginning with no suffix at all, and setIconUrl logs a message ending in "iconTag", the same text that setIconTag uses. Passing the full message keeps each text searchable in the source and makes it easy to confirm that none of them changes.

The message in setIconUrl looks like a copying slip, and setContactEmail likewise logs the same "email" text as setEmail. I leave both as they are. The request is for identical log output, and correcting a text inside a restructuring would hide a visible change among mechanical ones.

A concrete call shows that the results match. With setToken("eu"), the present code runs updateData with it.copy(language = "eu"), so language becomes "eu" and the other fields keep their values. The new code runs the same updateData call with the same copy, only from inside the block given to logIoFailure. If updateData throws an IOException, both forms call Log.e with "ToolsPreferences", "Failed to update user preferences token" and the exception, and then return normally.

toggleFold deserves a separate look, because it depends on the stored value. If banned is false when the update runs, the copy sets it to true, and a second call sets it back to false. The expression !it.banned stays inside the updateData lambda, so it still reads the record at update time and not a value captured earlier. In the same way, setAdsSettings(3, true) still sets accountId to 3 and enabled to true in a single copy, so the two fields cannot be stored separately.

Exceptions of other types behave as before. If updateData throws an IllegalStateException, the present catch does not match it and the caller receives it; the catch in logIoFailure names the same type, so the result is the same. Coroutine cancellation also passes through, because CancellationException is not an IOException. That is a good reason to keep the catch narrow now that thirteen methods share it.

On the type side, the block parameter is declared as suspend () -> Unit. updateData can return whatever it likes, because Kotlin discards the value of the last expression when a lambda is expected to return Unit. The parameter must be a suspend function type, since updateData is called inside a coroutine. The public methods keep their block bodies and signatures, so they still return Unit.

Callers need no change. The view model passes values such as setToken(region), setEmail(name) and setContactEmail(url), and each of those calls compiles against the same method and reaches the same field. The helper is private, so it adds nothing to the surface that other classes can use.

The writes for VIP status, count, level and reset stay outside this change, as the request says. That leaves two styles in the class for now. I accept that, because those writes concern account state and are better reviewed by themselves. logIoFailure makes no assumption about which field is written, so they could adopt it later without any change to the helper.

Tests should go through the public methods and not the private helper. With a fake store that holds a record, one test per setter can assert that the expected field changed and that the rest are equal to their earlier values, with toggleFold called twice to pin the round trip. A fake whose updateData throws IOException should show that the setter returns normally and that the expected message is logged, with setIconUrl included so that its present text is fixed. A fake that throws IllegalStateException should show that the exception reaches the caller. Log probably needs to be mocked if these tests run on a plain JVM.

@@ -48,25 +48,27 @@
         )
     }
 
+    // Runs one write to the store. An IOException is logged with the given message and not
+    // rethrown; every other exception propagates to the caller.
+    private suspend fun logIoFailure(message: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ioException: IOException) {
+            Log.e("ToolsPreferences", message, ioException)
+        }
+    }
+
     suspend fun setToken(token: String) {
-        try {
-            userPreferences.updateData {
-                // The token goes into language, not token; the token field is written by setEmail.
-                it.copy(language = token)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences token", ioException)
+        logIoFailure("Failed to update user preferences token") {
+            // The token goes into language, not token; the token field is written by setEmail.
+            userPreferences.updateData { it.copy(language = token) }
         }
     }
 
     suspend fun setEmail(email: String) {
-        try {
-            userPreferences.updateData {
-                // The email is stored in token, which resetPreferences clears to an empty string.
-                it.copy(token = email)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences email", ioException)
+        logIoFailure("Failed to update user preferences email") {
+            // The email is stored in token, which resetPreferences clears to an empty string.
+            userPreferences.updateData { it.copy(token = email) }
         }
     }
 
@@ -84,92 +86,60 @@
     }
 
     suspend fun setAdsSettings(accountId: Int, enabled: Boolean) {
-        try {
-            userPreferences.updateData {
-                // Both fields change in one copy, so the record never holds a new accountId with
-                // an old enabled flag.
-                it.copy(accountId = accountId, enabled = enabled)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences ads", ioException)
+        logIoFailure("Failed to update user preferences ads") {
+            // Both fields change in one copy, so the record never holds a new accountId with
+            // an old enabled flag.
+            userPreferences.updateData { it.copy(accountId = accountId, enabled = enabled) }
         }
     }
 
     suspend fun setUserId(userId: String) {
-        try {
-            userPreferences.updateData {
-                // The value that getUserId reads back and that isVipExpired needs to be non-empty.
-                it.copy(region = userId)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences userId", ioException)
+        logIoFailure("Failed to update user preferences userId") {
+            // The value that getUserId reads back and that isVipExpired needs to be non-empty.
+            userPreferences.updateData { it.copy(region = userId) }
         }
     }
 
     suspend fun setIconUrl(iconUrl: String) {
-        try {
-            userPreferences.updateData {
-                // The icon URL is stored in nickname.
-                it.copy(nickname = iconUrl)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences iconTag", ioException)
+        logIoFailure("Failed to update user preferences iconTag") {
+            // The icon URL is stored in nickname.
+            userPreferences.updateData { it.copy(nickname = iconUrl) }
         }
     }
 
     suspend fun setIconTag(iconTag: String) {
-        try {
-            userPreferences.updateData {
-                // The icon tag is stored in remark.
-                it.copy(remark = iconTag)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences iconTag", ioException)
+        logIoFailure("Failed to update user preferences iconTag") {
+            // The icon tag is stored in remark.
+            userPreferences.updateData { it.copy(remark = iconTag) }
         }
     }
 
     suspend fun setPasswordTag(passwordTag: String) {
-        try {
-            userPreferences.updateData {
-                // The password tag is stored in phone.
-                it.copy(phone = passwordTag)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences pwdTag", ioException)
+        logIoFailure("Failed to update user preferences pwdTag") {
+            // The password tag is stored in phone.
+            userPreferences.updateData { it.copy(phone = passwordTag) }
         }
     }
 
     suspend fun setSplashTag(splashTag: String) {
-        try {
-            userPreferences.updateData {
-                // The splash tag is stored in email.
-                it.copy(email = splashTag)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences splashTag", ioException)
+        logIoFailure("Failed to update user preferences splashTag") {
+            // The splash tag is stored in email.
+            userPreferences.updateData { it.copy(email = splashTag) }
         }
     }
 
     suspend fun setGuideShown(guideShown:Boolean) {
-        try {
-            userPreferences.updateData {
-                // The guide flag is stored in autoRenew.
-                it.copy(autoRenew = guideShown)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences guide", ioException)
+        logIoFailure("Failed to update user preferences guide") {
+            // The guide flag is stored in autoRenew.
+            userPreferences.updateData { it.copy(autoRenew = guideShown) }
         }
     }
 
     suspend fun toggleFold() {
-        try {
-            userPreferences.updateData {
-                // Negates whatever value is stored at update time, so two calls bring back the
-                // original value.
-                it.copy(banned = !it.banned)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences fold", ioException)
+        logIoFailure("Failed to update user preferences fold") {
+            // Negates whatever value is stored at update time, so two calls bring back the
+            // original value.
+            userPreferences.updateData { it.copy(banned = !it.banned) }
         }
     }
 
@@ -235,35 +205,23 @@
     }
 
     suspend fun setContactEmail(contactEmail: String) {
-        try {
-            userPreferences.updateData {
-                // The contact email is stored in avatarUrl.
-                it.copy(avatarUrl = contactEmail)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences email", ioException)
+        logIoFailure("Failed to update user preferences email") {
+            // The contact email is stored in avatarUrl.
+            userPreferences.updateData { it.copy(avatarUrl = contactEmail) }
         }
     }
 
     suspend fun setTags(tags: List<String>) {
-        try {
-            userPreferences.updateData {
-                // Replaces the whole list. Passing an empty list clears it.
-                it.copy(pluginConfig = tags)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences", ioException)
+        logIoFailure("Failed to update user preferences") {
+            // Replaces the whole list. Passing an empty list clears it.
+            userPreferences.updateData { it.copy(pluginConfig = tags) }
         }
     }
 
     /** The last app version-control answer (JSON), kept in updatedAt, which nothing else writes. */
     suspend fun setAppVersionControl(json: String) {
-        try {
-            userPreferences.updateData {
-                it.copy(updatedAt = json)
-            }
-        } catch (ioException: IOException) {
-            Log.e("ToolsPreferences", "Failed to update user preferences version control", ioException)
+        logIoFailure("Failed to update user preferences version control") {
+            userPreferences.updateData { it.copy(updatedAt = json) }
         }
     }
 
